The transfer model keeps the transfer amount, the loan payment amount and both account balances as raw text. Anything that needs to compare, add or check these values has to parse the strings itself, and it has to cope with currency symbols, thousands separators and missing values each time. Screens that need to know whether a balance is negative or an amount is zero end up repeating that fragile parsing. The model should offer an exact numeric reading of these money fields. A missing or unreadable value should read as absent rather than zero, and the stored text and its JSON form should stay exactly as they are today.

Today every accessor in the class is a plain pass-through. The field comment on `amount` says that it is kept as text and never parsed, and that comparing or adding amounts needs a numeric conversion first. The comment on `toAccountBalance` says that balances are strings too, so a missing balance is null and not zero. `loanPaymentAmount` and `fromAccountBalance` are also `String`. The model therefore hands callers strings such as "1,250.00" or "-$42.10", and each caller has to turn them into numbers on its own. The program probably already shows signs of this: the payment confirmation screen passes `getFromAccountBalance()` into a helper that colours negative values red, so something downstream is already judging the sign of that text.

The root cause is deliberate. The fields stay strings because that is what the server exchanges, and `loanPaymentAmount` is written by Gson under the key "LoanPaymentAmount". Changing any of these field types would change what Gson reads and writes. It would also break callers that put `getLoanPaymentAmount()` straight into a request object or pass `getAmount()` into an analytics call as a string. The numeric form has to live next to the stored text, not replace it.

I add four read-only methods: `getAmountAsDecimal`, `getLoanPaymentAmountAsDecimal`, `getFromAccountBalanceAsDecimal` and `getToAccountBalanceAsDecimal`. Each one passes its field through one private static helper, `parseMoney`, which returns a `BigDecimal`. None of them write to a field, so the stored text is unchanged, and Gson does not see them because Gson works from fields, not methods. I put them at the end of the class, after the existing setters, so the alphabetical run of plain accessors stays as it is. The shared helper keeps the cleaning rules in one place.

I pick `BigDecimal` over `double` because these are money values. Adding 0.10 and 0.20 as doubles already drifts, while `BigDecimal` keeps the scale that was typed, so "1,250.00" becomes 1250.00 with two decimals. The class already uses `Integer` for `toAccountIndex` and plain `int` for `radioGroupIndex`. A boxed type that can be null matches what the balance comment promises better, because a missing balance should stay missing.

The helper works like this. Null input returns null. Otherwise it trims the text, drops every "$" and every ",", and returns null if nothing is left. It then builds a `BigDecimal` and returns null on a `NumberFormatException` instead of throwing. I chose not to throw because these values feed display and review screens, and one malformed string from the server should not crash a confirmation page. Callers that need to tell "absent" from "garbage" can still read the raw getter.

Some worked values. Today `getAmount()` on "1,250.00" returns "1,250.00", and that stays true. `getAmountAsDecimal()` returns 1250.00. A `fromAccountBalance` of "-$42.10" is returned as-is by its getter, and the new reader gives -42.10. "$-42.10" becomes "-42.10" once the dollar sign is dropped, so it gives the same number. An unset `toAccountBalance` is null from both readers, which keeps the distinction the field comment describes. Text like "N/A" or "" gives null from the decimal reader and comes back unchanged from the string getter. A leading "+" is accepted by `BigDecimal`, so "+5" reads as 5.

There are edge cases I accept as they are. Accounting-style parentheses such as "(42.10)" are not read as negative; they give null. Locale formats that use a comma as the decimal separator would be misread, because commas are treated as grouping separators. The amounts in this app look like US dollar strings, so I keep the rules narrow and do not guess at more formats. Scientific notation like "1E3" would parse, because `BigDecimal` accepts it. That is harmless, and it is unlikely in server data.

Some comments also need to change, or they become false. The class header currently says that each getter and setter only reads or writes its own field, with no validation or conversion. That stops being true once the decimal readers exist, so I reword it to cover the plain accessors and mention the new readers. The `amount` comment says conversion is needed first; it should now point to the numeric reader. The balance comment should say that the decimal readers keep null for a missing balance. Each new method gets a short comment in the file's style, and I add `java.math.BigDecimal` as an import.

One side effect is worth stating. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods shifts the computed value. Java-serialized copies of this model are probably only passed inside one running build, through screen arguments or saved state, so old and new builds never meet. I leave the serialization contract otherwise untouched and do not add an explicit ID as part of this feature.

A test should pin down a few cases. Null, empty and blank text all give null. "1,250.00" gives a value that `compareTo` finds equal to 1250 and that keeps scale 2. "-$42.10" and "$-42.10" both give -42.10. "abc" gives null without throwing. Each of the four public readers is wired to its own field, which a test can check by setting different values on `amount`, `loanPaymentAmount`, `fromAccountBalance` and `toAccountBalance`. Finally, a Gson round trip of the model should produce the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one transfer's details as a mutable bean: source and destination accounts, amount,
  * schedule and frequency, status and confirmation data, and a few selection values such as a radio
- * group index and action button text. Each getter and setter only reads or writes its own field,
- * with no validation or conversion, so values stay exactly as callers stored them, mostly as
- * strings. Eleven fields carry @Expose and @SerializedName with capitalized JSON keys. Under
+ * group index and action button text. The plain getters and setters only read or write their own
+ * field, with no validation or conversion, so values stay exactly as callers stored them, mostly
+ * as strings; a few extra readers give the money fields as BigDecimal without changing what is
+ * stored. Eleven fields carry @Expose and @SerializedName with capitalized JSON keys. Under
  * Gson's default naming, the remaining fields use their field names as keys. If Gson is built with
  * excludeFieldsWithoutExposeAnnotation, only the eleven annotated fields take part.
  */
@@ -14,6 +15,7 @@
 import com.welriren.mobilebanking.model.lpea.ExternalAccountDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every non-transient field, so any non-null externalAccountDetails must
@@ -26,8 +28,8 @@
     private String transferType;
 
     /**
-     * Amount is kept as text and never parsed here, so its format is whatever the caller set;
-     * comparing or adding amounts needs a numeric conversion first.
+     * Amount is kept as text and its getter and setter never parse it, so its format is whatever
+     * the caller set; getAmountAsDecimal gives a numeric reading for comparing or adding amounts.
      */
     private String amount;
 
@@ -36,7 +38,8 @@
     private String toAccountName;
 
     /**
-     * Balances are strings as well, so a missing balance is null rather than zero.
+     * Balances are strings as well, so a missing balance is null rather than zero; the AsDecimal
+     * readers keep that distinction and also return null for a missing balance.
      */
     private String toAccountBalance;
 
@@ -507,4 +510,43 @@
         this.transfersToGenerate = str;
     }
 
+     /**
+      * Numeric view of amount; the stored text is left as it is.
+      */
+     public BigDecimal getAmountAsDecimal() {
+        return parseMoney(this.amount);
+    }
+
+     public BigDecimal getLoanPaymentAmountAsDecimal() {
+        return parseMoney(this.loanPaymentAmount);
+    }
+
+     public BigDecimal getFromAccountBalanceAsDecimal() {
+        return parseMoney(this.fromAccountBalance);
+    }
+
+     public BigDecimal getToAccountBalanceAsDecimal() {
+        return parseMoney(this.toAccountBalance);
+    }
+
+     /**
+      * Reads a money string such as "1,250.00" or "-$42.10" as a BigDecimal, ignoring surrounding
+      * whitespace, dollar signs and thousands separators. Returns null when the text is null,
+      * blank or not a number, so a missing value is never mistaken for zero.
+      */
+     private static BigDecimal parseMoney(String str) {
+        if (str == null) {
+            return null;
+        }
+        String cleaned = str.trim().replace("$", "").replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
